Cancelling an ability set query does not always stop it. If the screen is destroyed or cancelRequest is called right after abilitySetBySn, the request still goes out, and a reply already waiting for the main thread is still delivered. Once a query is cancelled, its listener should hear nothing more about it, at whatever moment the cancellation comes. Otherwise destroyed screens get updated.

The container that cancelRequest clears is filled inside doOnSubscribe, and the subscribeOn(AndroidSchedulers.mainThread()) after it means that callback is posted to the main looper. So abilitySetBySn returns before anything has been registered. If cancelRequest or onDestroy runs in that gap, it finds mCompositeDisposable null or without the new request. The posted subscription then runs, creates a container if there is none, and the query goes ahead with nobody left to cancel it.

There is a second gap at the other end. The disposable that doOnSubscribe receives belongs to the part of the chain above observeOn. Once the reply has been handed to observeOn and waits in the main queue, disposing that upstream part no longer holds it back, and the bean consumer still runs. Both gaps share one cause: what gets tracked is an inner piece of the chain, and it is tracked late. The subscribe call already returns a Disposable for the whole chain, and today that value is ignored.

I therefore register the returned Disposable as soon as subscribe hands it back, through a small trackRequest method. Disposing it covers the io work and also whatever observeOn has queued. A cancelled flag checked in each consumer would silence the callbacks but let the network call start anyway, and it would need resetting for the next query. With doOnSubscribe gone, the second subscribeOn has no purpose, so I drop it; the io subscription stays and results are still observed on the main thread. The one side effect is that the request no longer waits for a main looper turn before it starts.

Registration now happens on the thread that calls abilitySetBySn, whereas the container used to be filled on the main thread only. Activities create these managers with themselves as the owner, so calls probably come from the main thread, but I do not want to rely on that. trackRequest and cancelRequest are both synchronized so that creating, filling and clearing the container cannot interleave. A request that finishes before it is registered does no harm, since a finished Disposable can sit in the container.

Take abilitySetBySn("A1") followed at once by cancelRequest() on the main thread. Today cancelRequest sees null, the posted subscription then registers "A1", and the listener later gets a result. With the change the container already holds "A1", it is disposed, and the listener stays silent. If instead the reply for "A1" is already queued when onDestroy runs, today it is still delivered, and afterwards it is dropped. A test should pin down both moments with a paused main looper, and also that a query for "B2" made after cancelling "A1" still reports once, because a cancellation must not affect later queries.

@@ -23,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -67,7 +68,18 @@
         }
     }
 
-    public void cancelRequest() {
+    /**
+     * Registers a started request for cancelRequest. Both are synchronized because
+     * abilitySetBySn, and with it this method, may be called off the main thread.
+     */
+    private synchronized void trackRequest(Disposable request) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        mCompositeDisposable.add(request);
+    }
+
+    public synchronized void cancelRequest() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -95,14 +107,11 @@
         if (url == null || !url.toString().equals(ServerApi.getBaseHOST())) {
             RetrofitUrlManager.getInstance().setGlobalDomain(ServerApi.getBaseHOST());
         }
-        requestRetrofitService.getDeviceBySn(sn, params).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
-            // This runs on the main thread because of the later subscribeOn(mainThread), the same
-            // thread where results are observed.
-            if (mCompositeDisposable == null) {
-                mCompositeDisposable = new CompositeDisposable();
-            }
-            mCompositeDisposable.add(disposable);
-        }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
+        // The request is tracked before this method returns, so a cancelRequest right after it
+        // already finds it. What is tracked is the whole chain: disposing it also drops a reply
+        // that is still waiting for the main thread.
+        trackRequest(requestRetrofitService.getDeviceBySn(sn, params).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
                     LogUtil.i(TAG, "==> accept===>" + new Gson().toJson(bean));
                     // Success needs code 2000 and a device; code 2000 with no device goes to
                     // onAbilitySetFailed with the bean.
@@ -126,6 +135,6 @@
                     }
                 },
                 () -> LogUtil.d(TAG, "==> complete===")
-        );
+        ));
     }
 }
